Asking whether a command type owns a graph means listing both GRAPH_OWNER_CMD and GRAPH_OWNER_CMD_MODAL, and the modal variant is easy to forget. The command type enum should answer "owns a graph" and "is modal" itself, null-safe like the existing term handler check.

The OFXCmdTyp enum names four kinds of command. One of them, GRAPH_OWNER_CMD_MODAL, is a modal form of GRAPH_OWNER_CMD. Nothing in the enum records that link, so any code that cares whether a command owns a graph has to list both constants. It does this either through isCommandType(OFXCmdTyp...) on the command or through the module's isCommandType(String, OFXCmdTyp...). A check that names only GRAPH_OWNER_CMD quietly treats modal owner commands as something else. The enum is the one place where that relation can be stated once.

The sibling enum OFXTermHandlerType already has a pattern for this: a static, capitalised helper, NoOrChildHandler, that compares with equals on the constants so a null type gives false. I follow that pattern for OFXCmdTyp with two static helpers. GraphOwner is true for GRAPH_OWNER_CMD and GRAPH_OWNER_CMD_MODAL. Modal is true only for GRAPH_OWNER_CMD_MODAL. An instance method would be neater to call, but it would throw on a null type, and it would not match the helper callers already know from the term handler enum. I leave the varargs isCommandType on the interface unchanged. Implementations and the module method keep working as they do now. I only add a comment that points callers asking the graph-owner question towards the new helper.

The edge cases are null and the two non-owner types. GraphOwner(null) and Modal(null) both return false. GraphOwner(SEARCH_CMD) and GraphOwner(GRAPH_EDIT_CMD) return false. Modal(GRAPH_OWNER_CMD) is false, which is the point of keeping the two questions separate. No existing constant, signature or result changes, so existing call sites compile and behave as before. A test should run both helpers over every constant plus null and pin down the exact truth table.

As an example, take a caller that wants to know whether GRAPH_OWNER_CMD_MODAL owns a graph. Today it gets true only if it remembers to pass both constants to isCommandType. With the helpers, GraphOwner(GRAPH_OWNER_CMD_MODAL) returns true and Modal(GRAPH_OWNER_CMD_MODAL) returns true. For GRAPH_OWNER_CMD, GraphOwner gives true and Modal gives false.

@@ -15,6 +15,22 @@
 
   public enum OFXCmdTyp {
     GRAPH_EDIT_CMD, GRAPH_OWNER_CMD, SEARCH_CMD, GRAPH_OWNER_CMD_MODAL;
+
+    /**
+     * Compares with equals on the constants, so a null type yields false. It returns true for
+     * GRAPH_OWNER_CMD and for its modal variant GRAPH_OWNER_CMD_MODAL.
+     */
+    public static boolean GraphOwner(OFXCmdTyp type) {
+      return GRAPH_OWNER_CMD.equals(type) || GRAPH_OWNER_CMD_MODAL.equals(type);
+    }
+
+    /**
+     * Compares with equals on the constant, so a null type yields false. Only
+     * GRAPH_OWNER_CMD_MODAL is modal.
+     */
+    public static boolean Modal(OFXCmdTyp type) {
+      return GRAPH_OWNER_CMD_MODAL.equals(type);
+    }
 
   }
 
@@ -105,6 +121,10 @@
 
   public boolean isCurrentlyReadOnlySession();
 
+  /**
+   * Returns true if the command's type is one of the given types. To ask whether a command owns a
+   * graph regardless of modality, pass both graph owner types or use OFXCmdTyp.GraphOwner.
+   */
   public boolean isCommandType(OFXCmdTyp... cmdtype);
 
   public boolean wizzardWithFullSizeUis();
